The invisible map object can drift toward the camera centre, but how it follows cannot be set from the map. The follow fraction and the per-axis ignore flags are plain fields that map data never fills in. The object can only chase the exact camera centre. A large gap produces one big jump. Switch events can retune speed and spin but nothing about following. Level designers should be able to set, from entity properties and at run time through switches, the follow fraction, which axes to ignore, an offset from the camera centre and a cap on how far one update may move the object.

Today, following the camera is a few inline lines at the end of `update`. When `moveWithPlayer` is set, the object computes `(CameraController.getCenterX() - position.x) * (ignoreX ? 0 : followFactor)`, does the same for y, and adds both results to `position`. Three fields drive this: `followFactor`, `ignoreX` and `ignoreY`. Nothing in this class ever assigns them. The constructor reads `speed` and `angularVelocity` from `e.properties`, computes the bounds, builds the stub animation, and stops there.

The result is that an object placed from the map starts with `followFactor` at its Java default of zero. Both ignore flags start false. Unless some other code pokes the public fields after construction, a following object does not move at all. The one call site I know of simply does `new EmptyObject(info)` and hands the object on, so the map is probably the natural place for this configuration. The switch handler has the same gap: it retunes `movementSpeed` and `angularVelocity` and silently ignores everything else.

The behaviour itself is also narrow. The target is always the exact camera centre, so an object meant to sit ahead of or above the view has no way to express that. Because each update closes a fixed fraction of the gap, a big gap turns into a big first step. A camera cut or a teleport of the player can make the object jump hundreds of units in one update. With factor 0.1 and a gap of 1000, the first step is 100.

I want to keep the existing semantics exactly and layer configuration on top. The fraction-per-update rule stays as it is. It is not scaled by `deltaTime` the way spin and path movement are. Changing that would alter the feel of every object that already sets `followFactor` from elsewhere, and that is a separate decision. Instead, I add two new public fields for an offset from the camera centre, `followOffsetX` and `followOffsetY`, and a `maxFollowStep` that caps the length of one step. All three default to zero. An offset of zero is the current target, and a non-positive cap means no limit. So an object that never sets them behaves exactly as before.

Reading the map goes into a small private `readFollowProperties`, called from the constructor right after the angular velocity is read. It only touches a field when the key is present. Absent keys leave the field alone, so any code that assigns `followFactor` or the flags after construction keeps working. The keys match the field names: `followFactor`, `ignoreX`, `ignoreY`, `followOffsetX`, `followOffsetY` and `maxFollowStep`. Numbers go through `Float.parseFloat` and flags through `Boolean.parseBoolean`, the same way `speed` and `keepAlive` are handled. A non-numeric value therefore throws from the constructor, just as a bad `speed` does today. A flag that is not "true", ignoring case, reads as false, which is how `keepAlive` parsing already behaves. I deliberately do not read `moveWithPlayer` here. It belongs to the base class, which probably already decides it, and overriding it from this subclass risks disagreeing with that logic.

The follow arithmetic moves out of `update` into a public `followCamera` method. `update` keeps its order: path movement, then rotation, then the removal check, then following when `moveWithPlayer` is set. Only the body of the follow branch becomes a call. The target comes from two small getters, `getFollowTargetX` and `getFollowTargetY`, which return the camera centre plus the offset. I want the target defined in one place, because the debug drawing needs the same point. If the debug view computed it separately, the two could drift apart.

The cap applies to the length of the step vector, not to each axis on its own. Clamping x and y separately would bend the direction of travel whenever one axis is capped and the other is not. Scaling both by `maxFollowStep / length` keeps the direction. The cap only kicks in when `maxFollowStep > 0` and the length is larger than it, so there is never a division by a zero length. `Math.sqrt` returns a double and is cast to float, matching the float arithmetic around it. `getCenterX` must already produce something that fits in a float expression, since the present code assigns the product to a float. Adding a float offset to it is therefore safe.

Here is a worked example with the cap. Take a gap of 100 on x only, `followFactor` 0.1 and no cap. The object moves 10, then 9, then 8.1, exactly as now. Set `maxFollowStep` to 5 and the first step is 5 instead of 10. The gap becomes 95, whose raw step of 9.5 is again capped to 5. The cap keeps applying until the gap falls to 50. From there the raw step is 5 or less and the usual geometric approach takes over.

Now an offset example. The camera centre is at x 400, the object at 300, factor 0.5. Today it moves 50 toward 400. With `followOffsetX` at -50, the target is 350 and it moves 25. Converged, it rests 50 units left of centre instead of on it.

Switch events get the same vocabulary. `onSwitchEvent` keeps its case-insensitive matching and its two existing branches, and adds branches for `followFactor`, `followOffsetX`, `followOffsetY` and `maxFollowStep`, each taking `switchValue` directly. For `ignoreX` and `ignoreY`, the handler only receives a float, so any non-zero value turns the axis off and zero turns it back on. Unknown attributes are still ignored, so the comment at the top of the handler stays true.

The debug view should show what the object is chasing, or offsets and caps become hard to tune by eye. When `moveWithPlayer` is set, `paintDebug` draws one extra line from the object's position to the follow target, shifted by `cameraMovement` like the bound outlines. It is width 2 and a different colour from the magenta bounds so the two are easy to tell apart. The path drawing and the four bound lines do not change.

Comments that describe the old inline behaviour need to move with it. The comment in `update` about closing a fraction of the gap now sits on `followCamera`, with the offset and cap added. The header comment at the top gains a sentence saying that the follow settings can come from the map and from switches. The remaining header text, about drawing nothing, the stub animation and removal, still holds.

Some edge cases need thought. A negative `followFactor` from the map pushes the object away, exactly as setting the field to a negative value would today; I leave that alone rather than inventing a rule. A negative `maxFollowStep` means unlimited, the same as zero. `followCamera` is public, so other code can force a follow step even when `moveWithPlayer` is off. It still respects both ignore flags and the cap.

Tests should pin down a few behaviours. Absent properties must leave the follow fields at zero and false, so existing maps behave as before. With no offset and no cap, `followCamera` must give the same step as the old inline formula. An offset must shift the point the object converges on. The cap must shorten a long step without changing its direction; a diagonal gap of 300 by 400 at factor 1 with cap 50 should move 30 and 40. Each new switch attribute must update its field, and `ignoreX` must become true for any non-zero value.

@@ -3,7 +3,8 @@
  * Each update moves it along an optional path and spins it by angularVelocity. When moveWithPlayer
  * is set, it drifts toward the camera centre, and it flags itself for removal once it has no
  * children. Its stub animation reports the bounds' size, and switch events can retune its speed
- * and spin while running.
+ * and spin while running. The follow fraction, ignored axes, an offset from the camera centre and
+ * a cap on one follow step can come from the map's properties and be retuned by switch events.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +25,10 @@
 	public Timer timer=new Timer(3.0f);
 	public float followFactor;
 	public boolean ignoreX, ignoreY;
+	// Added to the camera centre to give the point the object follows; 0 follows the centre itself.
+	public float followOffsetX, followOffsetY;
+	// Largest distance one follow step may cover; 0 or less means no limit.
+	public float maxFollowStep;
 	public EmptyObject(EntityMapInfo e) {
 		super(8999, e);
 		// Speed falls back to 2 when the map gives no "speed"; a non-numeric value makes
@@ -31,6 +36,7 @@
 		movementSpeed = Float.parseFloat(e.properties.getOrDefault("speed", "2"));
 		// With no "angularVelocity" property the object does not spin.
 		angularVelocity = e.properties.containsKey("angularVelocity")?Float.parseFloat(e.properties.get("angularVelocity")):0;
+		readFollowProperties(e);
 		computeBounds(e);
 
 		// The stub animation draws nothing and only reports the bounds' size, e.g. left 80 and
@@ -73,6 +79,25 @@
 	 * Bounds are offsets from the current position in the order left, top, right, bottom;
 	 * position.x 100 with offsets -20 and 20 gives left 80, right 120.
 	 */
+	/**
+	 * Optional follow settings from the map. A key that is absent leaves its field unchanged, so
+	 * values assigned after construction keep working; a non-numeric number throws like "speed".
+	 */
+	private void readFollowProperties(EntityMapInfo e)
+	{
+		if(e.properties.containsKey("followFactor"))
+			followFactor = Float.parseFloat(e.properties.get("followFactor"));
+		if(e.properties.containsKey("ignoreX"))
+			ignoreX = Boolean.parseBoolean(e.properties.get("ignoreX"));
+		if(e.properties.containsKey("ignoreY"))
+			ignoreY = Boolean.parseBoolean(e.properties.get("ignoreY"));
+		if(e.properties.containsKey("followOffsetX"))
+			followOffsetX = Float.parseFloat(e.properties.get("followOffsetX"));
+		if(e.properties.containsKey("followOffsetY"))
+			followOffsetY = Float.parseFloat(e.properties.get("followOffsetY"));
+		if(e.properties.containsKey("maxFollowStep"))
+			maxFollowStep = Float.parseFloat(e.properties.get("maxFollowStep"));
+	}
 	private void computeBounds(EntityMapInfo e)
 	{
 		left = position.x + e.bounds[0];
@@ -109,14 +134,35 @@
 		{
 			setRemove(true);
 		}
-		// Each update closes the fraction followFactor of the gap to the camera centre: a gap of
-		// 100 at factor 0.1 moves 10, then 9, and so on; ignoreX or ignoreY zeroes that axis.
 		if(moveWithPlayer) {
-			float deltaX = (CameraController.getCenterX() - position.x) * (ignoreX ? 0 : followFactor);
-			float deltaY = (CameraController.getCenterY() - position.y) * (ignoreY ? 0 : followFactor);
-			position.x += deltaX;
-			position.y += deltaY;
-		}
+			followCamera();
+		}
+	}
+	/**
+	 * Closes the fraction followFactor of the gap to the follow target (camera centre plus
+	 * followOffsetX/Y): a gap of 100 at factor 0.1 moves 10, then 9, and so on; ignoreX or
+	 * ignoreY zeroes that axis. A positive maxFollowStep caps the length of one step and keeps
+	 * its direction, so a step of 300 by 400 with a cap of 50 becomes 30 by 40.
+	 */
+	public void followCamera() {
+		float deltaX = (getFollowTargetX() - position.x) * (ignoreX ? 0 : followFactor);
+		float deltaY = (getFollowTargetY() - position.y) * (ignoreY ? 0 : followFactor);
+		if(maxFollowStep > 0) {
+			float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+			if(length > maxFollowStep) {
+				float scale = maxFollowStep / length;
+				deltaX *= scale;
+				deltaY *= scale;
+			}
+		}
+		position.x += deltaX;
+		position.y += deltaY;
+	}
+	public float getFollowTargetX() {
+		return CameraController.getCenterX() + followOffsetX;
+	}
+	public float getFollowTargetY() {
+		return CameraController.getCenterY() + followOffsetY;
 	}
 	public void moveAlongPath() {
 		// The path supplies the new direction from the current position and velocity; position
@@ -175,10 +221,12 @@
 
 	@Override
 	public void paintDebug(PolygonSpriteBatch pbp, Point cameraMovement) {
-		// Debug view draws the path, if any, and four width-3 lines outlining the bounds, shifted
-		// by the camera offset.
+		// Debug view draws the path, if any, a width-2 line to the follow target when following,
+		// and four width-3 lines outlining the bounds, all shifted by the camera offset.
 		if(pathWay!=null)
 			pathWay.paintPath(pbp, cameraMovement);
+		if(moveWithPlayer)
+			Bitmap.drawLine(pbp, position.x-cameraMovement.x, position.y-cameraMovement.y, getFollowTargetX()-cameraMovement.x, getFollowTargetY()-cameraMovement.y, 2, 0, 255, 255, 255);
 		Bitmap.drawLine(pbp, left-cameraMovement.x, top-cameraMovement.y, left-cameraMovement.x, bottom-cameraMovement.y, 3, 255, 0, 255, 255);
 		Bitmap.drawLine(pbp, left-cameraMovement.x, top-cameraMovement.y, right-cameraMovement.x, top-cameraMovement.y, 3, 255, 0, 255, 255);
 		Bitmap.drawLine(pbp, left-cameraMovement.x, bottom-cameraMovement.y, right-cameraMovement.x, bottom-cameraMovement.y, 3, 255, 0, 255, 255);
@@ -225,5 +273,18 @@
 		}
 		if(switchAttribute.equalsIgnoreCase("angularVelocity"))
 			angularVelocity = switchValue;
+		if(switchAttribute.equalsIgnoreCase("followFactor"))
+			followFactor = switchValue;
+		if(switchAttribute.equalsIgnoreCase("followOffsetX"))
+			followOffsetX = switchValue;
+		if(switchAttribute.equalsIgnoreCase("followOffsetY"))
+			followOffsetY = switchValue;
+		if(switchAttribute.equalsIgnoreCase("maxFollowStep"))
+			maxFollowStep = switchValue;
+		// Any non-zero value ignores the axis; zero follows it again.
+		if(switchAttribute.equalsIgnoreCase("ignoreX"))
+			ignoreX = switchValue != 0;
+		if(switchAttribute.equalsIgnoreCase("ignoreY"))
+			ignoreY = switchValue != 0;
 	}
 }
